The pause dialog shows music, sound effects and vibration as three bare icons. Their names exist only as content descriptions, so sighted players must guess what each picture controls, and the on or off state is carried by the image alone. Show each setting's name under its icon, and make the name visibly dimmer while that setting is off. Long translations and large font sizes must stay inside the panel without pushing the icons out of line. Screen readers must not announce a name twice. Tapping an icon works as today; slightly different icon spacing is acceptable.

The settings panel is a `Row` with three `Skin1DialogToggleIcon` calls, each given an on image, an off image, a `contentDescription`, a flag and a callback. The strings `common_music`, `game_label_sound` and `game_label_vibration` are already resolved there, but they only go to `contentDescription`. A player using a screen reader gets a name for each icon, while a player looking at the screen gets a picture and nothing else.

That matters most for sound effects and vibration, because music and sound are easy to confuse when both are drawn as small symbols. The state has a similar weakness: the only thing this code varies with `isOn` is which image the toggle is told to use. A caption that also changes with the flag gives a second cue for the state, next to the picture.

I want one composable that stacks the toggle and its caption, and I want it used three times. Adding a `Text` after each toggle directly in the `Row` would place the captions beside the icons, and repeating a `Column` three times would triplicate the colour and overflow rules. The new `Skin1PauseLabeledToggle` is private and takes a single `label`, which it uses both as the caption and as the `contentDescription`. The two therefore cannot drift apart for one setting.

Another option is to put the caption into `Skin1DialogToggleIcon` itself. That composable lives elsewhere and is probably used by other dialogs, so changing it could alter screens nobody asked to change. Wrapping it here keeps the effect inside the pause dialog. The wrapper calls it from inside a `Column`, which assumes it is an ordinary composable and not an extension on `RowScope`; its name and arguments suggest so, and compilation will confirm it.

The row layout has to change along with the captions. `Arrangement.SpaceEvenly` works on the natural width of each child, which is fine for three icons but not for text of unknown length. One long translated caption would claim a wide child and squeeze its neighbours. Giving each toggle `Modifier.weight(1f)` fixes the width of each cell regardless of its text. With weighted children there is no free space left for `SpaceEvenly` to distribute, so I replace it with `Arrangement.spacedBy(8.dp)`, which at least keeps neighbouring captions apart.

The icons move a little as a result. Suppose the row has 280.dp of inner width and each icon is 48.dp wide, a figure I assume only for the arithmetic. Today the free 136.dp is split into four gaps of 34.dp, so the icon centres sit at 58, 140 and 222.dp. With weights and 8.dp gaps each cell is 88.dp wide, and the centres become 44, 140 and 236.dp. The middle icon stays put and the outer two move 14.dp outwards, still symmetrically.

Vertical alignment matters too. `Alignment.CenterVertically` is harmless while all children have the same height, but a caption that wraps to two lines makes its cell taller than the others. Centring would then push the shorter cells down, and their icons would no longer line up with the icon above the wrapped caption. `Alignment.Top` keeps every icon starting at the same height, and only the text below differs.

The caption text is 12.sp, centred, with `maxLines = 2` and `TextOverflow.Ellipsis`. Two lines leave room for a compound word or a raised font scale, and the ellipsis bounds the height in the extreme case. I set `lineHeight = 14.sp` explicitly, because an inherited body style may well use a taller line, which would make a wrapped caption look like two separate labels. Both values are in sp, so they grow with the user's font setting.

For the off state I use white at an alpha of 0.6, and full white for on. The panel behind is `TopBarInnerDarkColor`, which its name describes as dark, so both shades should stay readable, though the contrast of the dimmed one deserves a look on a device. Lowering the alpha of the whole cell would also fade the off image, which already has its own artwork for that state, so only the text changes colour.

Accessibility needs care because the name now exists twice. If the `Text` kept its semantics, a screen reader would probably stop on the icon, read the label, then move on to the caption and read the same word again. I could pass no description to the icon instead, but then the element that takes the tap would lose its name. So the icon keeps the description and the caption gets `clearAndSetSemantics {}`, which removes the text from the semantics tree while leaving it on screen.

A concrete case is `musicOn = true` with `sfxOn = false`. Under the present lines the music toggle receives `isOn = true` and the sound toggle `isOn = false`, and this panel draws no text for either. Under the new lines the two toggles receive exactly the same flags, and below them the music caption is opaque white while the sound caption is white at 0.6 alpha. When the caller flips `sfxOn` and supplies the new value, the caption brightens on the same recomposition, since nothing is remembered here.

The callbacks go through unchanged: `onMusicToggle`, `onSfxToggle` and `onVibrationToggle` are each handed to the matching icon. The caption itself does not react to taps, because a second tap target for the same action could not share the icon's own press feedback without knowing how that is built. The constructor keeps its parameters, so `FallingLevelScreen`, which constructs `Skin1PauseDialogContent`, needs no change. The file's header comment should mention the captions and their dimming, and the comment above the vibration toggle should say that its string now serves both purposes.

A Compose UI test should pin down that each of the three labels matches exactly one node by content description, that no node matches it by text, and that clicking each icon invokes only its own callback. Because the captions are absent from the semantics tree, their presence and dimming need a screenshot comparison, ideally with one setting off. A second screenshot with a long label at a large font scale would cover the wrapping, the ellipsis and the level row of icons.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of the pause dialog as an object implementing a composable ColumnScope lambda.
  * It shows a title, a rounded dark panel with three on/off icons for music, sound effects and
- * vibration, and a retry/exit button pair. The class keeps no state of its own: each on flag comes
+ * vibration, and a retry/exit button pair. Each icon has its name as a caption underneath, which is
+ * dimmed while the setting is off. The class keeps no state of its own: each on flag comes
  * from a constructor value, and taps are only forwarded through the matching callback. Flipping a
  * setting and supplying the new flag is therefore the caller's job. Retry and exit likewise just
  * invoke the callbacks they were given.
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,11 +26,56 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lanrotro.lightplay.R
+
+private val ToggleCaptionOnColor = Color.White
+private val ToggleCaptionOffColor = Color.White.copy(alpha = 0.6f)
+
+/*
+ * One setting of the pause panel: the on/off icon with its name underneath. The label is used both
+ * as the visible caption and as the icon's content description.
+ */
+@Composable
+private fun Skin1PauseLabeledToggle(
+    iconOn: Int,
+    iconOff: Int,
+    label: String,
+    isOn: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Skin1DialogToggleIcon(
+            iconOn = iconOn,
+            iconOff = iconOff,
+            contentDescription = label,
+            isOn = isOn,
+            onToggle = onToggle,
+        )
+        Spacer(Modifier.height(6.dp))
+        // The icon already carries the label for screen readers, so the caption is hidden from
+        // them; otherwise every name would be announced twice.
+        Text(
+            text = label,
+            modifier = Modifier.clearAndSetSemantics {},
+            color = if (isOn) ToggleCaptionOnColor else ToggleCaptionOffColor,
+            fontSize = 12.sp,
+            lineHeight = 14.sp,
+            textAlign = TextAlign.Center,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
 
 internal class Skin1PauseDialogContent(
     private val musicOn: Boolean,
@@ -61,35 +108,38 @@
                 .clip(RoundedCornerShape(16.dp))
                 .background(TopBarInnerDarkColor)
                 .padding(horizontal = 8.dp, vertical = 14.dp),
-            horizontalArrangement = Arrangement.SpaceEvenly,
-            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Top,
         ) {
-            // SpaceEvenly gives the three toggles equal gaps, including at the panel edges, so
-            // adding or removing one rebalances the spacing by itself.
-            Skin1DialogToggleIcon(
+            // Equal weights give every toggle the same width however long its caption is, and top
+            // alignment keeps the icons level when only one caption wraps.
+            Skin1PauseLabeledToggle(
                 iconOn = R.mipmap.ic_game_two_music_on,
                 iconOff = R.mipmap.ic_game_two_music_off,
-                contentDescription = stringResource(R.string.common_music),
+                label = stringResource(R.string.common_music),
                 isOn = musicOn,
                 onToggle = onMusicToggle,
+                modifier = Modifier.weight(1f),
             )
             // Each toggle pairs an on image and an off image with its own flag and callback;
             // mixing up these pairs would show one setting's state for another.
-            Skin1DialogToggleIcon(
+            Skin1PauseLabeledToggle(
                 iconOn = R.mipmap.ic_game_two_sound_on,
                 iconOff = R.mipmap.ic_game_two_sound_off,
-                contentDescription = stringResource(R.string.game_label_sound),
+                label = stringResource(R.string.game_label_sound),
                 isOn = sfxOn,
                 onToggle = onSfxToggle,
+                modifier = Modifier.weight(1f),
             )
-            // The vibration toggle follows the same pattern, with a content description drawn from
-            // its own string resource.
-            Skin1DialogToggleIcon(
+            // The vibration toggle follows the same pattern, with its caption and content
+            // description both drawn from its own string resource.
+            Skin1PauseLabeledToggle(
                 iconOn = R.mipmap.ic_game_two_viber_on,
                 iconOff = R.mipmap.ic_game_two_viber_off,
-                contentDescription = stringResource(R.string.game_label_vibration),
+                label = stringResource(R.string.game_label_vibration),
                 isOn = vibrationOn,
                 onToggle = onVibrationToggle,
+                modifier = Modifier.weight(1f),
             )
         }
 
